The client that encrypts class names before sending them always reads its RSA public key from one fixed classpath location. A deployment that keeps the key under another path, or that needs different keys for different servers, has no way to point it elsewhere short of repackaging the resource. When the key is missing, the printed error does not say which resource was looked for. The client should accept a different key location per instance, or one set process-wide, while keeping today's location as the default. A missing key should be reported by its location.

Today loadPk asks the class loader for the hard-coded resource "resource/publicKeyFile", builds an X509EncodedKeySpec from its bytes and returns the RSA public key. That key is the only input to the cipher that gainToTransferObjectInfo builds lazily and then reuses. Nothing about the location can be changed. Every JDKPkClientDao encrypts with the same key, whichever server its serverUrl names. The only workaround is to ship a different jar layout.

The missing-key case is also unhelpful. getResourceAsStream returns null, and IOUtils.toByteArray then probably fails on the null stream. loadPk catches that, prints a bare stack trace and returns null. initCipher then fails to init with a null key, prints another trace and leaves cipher null. The doFinal call in gainToTransferObjectInfo finally throws, and that surfaces as an IllegalStateException. None of these traces names the resource that was missing.

I want the location to be a per-instance value with a sensible default. The default comes from a system property when it is set, and otherwise falls back to the current path, so a process can redirect every instance at once. That matters because generateJDKProxy builds its own JDKPkClientDao with only a URL. A per-instance setter covers code that constructs the dao directly, the way the test does with new JDKPkClientDao(). I keep both names public as constants, DEFAULT_PUBLIC_KEY_RESOURCE and PUBLIC_KEY_RESOURCE_PROPERTY, so users can refer to them.

I also considered a fifth parameter on generateJDKProxy for the key location. proxyMap is keyed only by transferType and class name, though, so two proxies for the same class with different keys would collide in putIfAbsent, and the second caller would silently get the first caller's proxy. Changing that key format is a larger decision than this feature, so the factory stays as it is and picks up the process-wide property.

The setter has to respect the cipher cache. The field cipher is created once and then reused, so changing the location alone would have no effect after the first call. setPublicKeyResource therefore sets the field and clears cipher. It is synchronized on the same monitor as gainToTransferObjectInfo, so it cannot run in the middle of a doFinal, and the next call rebuilds the cipher from the new key. loadPk only runs inside that synchronized method via initCipher, so it reads publicKeyResource directly under the lock. I update the comment on cipher because "created on first use and reused" is no longer the whole story.

Input is normalised in one static helper, which serves both the field initializer and the setter. ClassLoader.getResourceAsStream does not accept a leading slash, unlike Class.getResourceAsStream, so "/keys/client.pub" would silently find nothing. The helper strips leading slashes and trims whitespace. A null or blank value, or one that is nothing but slashes, falls back to the default rather than asking the class loader for an empty name.

For a missing resource, loadPk now throws an IllegalStateException that names the location as soon as the stream is null. The surrounding catch still prints it and returns null, so the outcome is unchanged: cipher stays null, the call throws IllegalStateException, and the next call retries. Only the printed trace becomes useful.

Some examples. With the property unset, a fresh instance has getPublicKeyResource() equal to "resource/publicKeyFile", exactly the path used today. The test's call gainToTransferObjectInfo("a.b." + simpleName) therefore reads the same key and behaves as before. With setPublicKeyResource("/keys/client.pub"), the stored value becomes "keys/client.pub", the cached cipher is dropped, and the next encryption uses that key. With setPublicKeyResource("  ") or null, the value returns to "resource/publicKeyFile". Tests should pin down these cases:
- the default value;
- stripping of slashes;
- the blank fallback;
- that pointing an instance at a non-existent resource makes gainToTransferObjectInfo throw IllegalStateException;
- that setting it back to the default restores a working cipher.

@@ -48,6 +48,19 @@
 	private static final Map<String, AsopNetTranslate> translateMap = new HashMap<String, AsopNetTranslate>();
 
 	private String serverUrl;
+
+	/**
+	 * Classpath location of the public key when nothing else is configured.
+	 */
+	public static final String DEFAULT_PUBLIC_KEY_RESOURCE = "resource/publicKeyFile";
+
+	/**
+	 * System property that, when set, replaces the default key location for every new instance.
+	 */
+	public static final String PUBLIC_KEY_RESOURCE_PROPERTY = "obsator.rpc.publicKeyResource";
+
+	private String publicKeyResource = normalizeResource(System.getProperty(
+			PUBLIC_KEY_RESOURCE_PROPERTY, DEFAULT_PUBLIC_KEY_RESOURCE));
 
 	/**
 	 * Unlike JDKClientDAO, a failure here prints the stack trace and returns null instead of
@@ -129,8 +142,37 @@
 		this.serverUrl = serverUrl;
 	}
 
-	/**
-	 * Created on first use and reused; it is package-private, so this package can replace it.
+	public synchronized String getPublicKeyResource() {
+		return publicKeyResource;
+	}
+
+	/**
+	 * Points this instance at another public key on the classpath and drops the cached cipher,
+	 * so the next call reads the new key.
+	 */
+	public synchronized void setPublicKeyResource(String publicKeyResource) {
+		this.publicKeyResource = normalizeResource(publicKeyResource);
+		this.cipher = null;
+	}
+
+	/**
+	 * Class loader lookups take no leading slash, so any are stripped; null, blank or
+	 * slash-only values fall back to the default location.
+	 */
+	private static String normalizeResource(String resource) {
+		String trimmed = resource == null ? null : resource.trim();
+		while (trimmed != null && trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed == null || trimmed.length() == 0) {
+			return DEFAULT_PUBLIC_KEY_RESOURCE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Created on first use and reused until setPublicKeyResource drops it; it is package-private,
+	 * so this package can replace it.
 	 */
 	Cipher cipher = null;
 
@@ -182,7 +224,11 @@
 	private PublicKey loadPk() {
 		try {
 			// The key file is read from the class loader's classpath, not from the file system.
-			InputStream fis = this.getClass().getClassLoader().getResourceAsStream("resource/publicKeyFile");
+			String resource = publicKeyResource;
+			InputStream fis = this.getClass().getClassLoader().getResourceAsStream(resource);
+			if (fis == null) {
+				throw new IllegalStateException("public key resource not found on classpath: " + resource);
+			}
 			byte[] keyBytes = IOUtils.toByteArray(fis);
 			fis.close();
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
